The forgotten-password tests cover only what happens after the code screen is reached. Nothing checks the step before it, where the server rejects the typed username. In that case the user should see the server's message, stay on the retrieve screen, and get no code screen and no SMS.

The wrong-code test also stops at the toast. It does not confirm that the typed code was actually sent, or that no password reset went out.

Both gaps matter because each one could hide a step that runs when it should not.

Both tests reach the SMS code screen through `toCodeScreen`, and that helper does everything in one go. It serves `account.json` and taps `tv_forget_pwd` to open `RetrievePwdActivity`. It types the fixed name "zhangsan", taps `bt_next`, waits for `VerifyCodeActivity`, and then checks the lookup and SMS requests. Because the tap on `bt_next` is buried inside it, no test can step in between typing the name and sending it. So the one failure the retrieve screen itself has to handle, a rejected username lookup, is never exercised.

The file already shows how to make the server reject a call. `aWrongCodeShowsTheServersMessageAndStays` calls `server.setFailure` with a path, a numeric code and a message, after the code screen is reached. It then waits for `toastShown` with that message and checks `isFinishing` and `started`. Its comment explains why the timing matters: setting the failure late lets the lookup and the SMS send still succeed. The same tools fit the lookup failure exactly, as long as the failure is set after the data is served and before `bt_next` is tapped.

I want to split the helper rather than copy its first half into a new test. The new `toRetrieveScreen(login, userName)` serves `account.json`, opens the retrieve screen from the login screen and types the given name. It returns the `RetrievePwdActivity` without tapping anything. `toCodeScreen` then calls it with "zhangsan" and goes on exactly as before: it taps `bt_next`, awaits `VerifyCodeActivity`, and makes the same two `assertEquals` checks on `acctName` and `ctcTel`. The two existing tests therefore see the same steps in the same order. The comment about serving `account.json` before the tap moves into the new helper, where the serve call now lives, and stays true there.

Adding a flag to `toCodeScreen` to stop before the tap would be worse. The flag would change its return type's meaning, and would tangle the SMS assertions with a path that never reaches SMS. A separate helper that does strictly less keeps each caller readable.

The new test, `anUnknownUserNameShowsTheServersMessageAndSendsNoCode`, goes to the retrieve screen with the name "nobody". It sets a failure on "phoneSmsVerification/checkUserNameNoNeedUser" with code 10002 and the message "用户名不存在", then taps `bt_next`. It waits for that message as a toast. It then checks four things:
- the lookup still received "nobody" as `acctName`;
- the retrieve screen is not finishing;
- `started(retrieve)` is null, which means no code screen opened;
- the `sendSmsVerification` request list is empty.

The last check matters most. A retrieve screen that opened the code screen optimistically would send a code to whatever phone it had, even for an account that was not found.

The order inside the new test follows the existing wrong-code test. The serve call comes first, inside the helper, then the failure, then the tap. If `setFailure` were called before `serve`, the serve might overwrite it. I have not checked how the base class orders these, so I keep the order the file already uses successfully. The name "nobody" is deliberately not one the served data holds, although the forced failure decides the outcome either way.

Consider the flow under the current lines when a user types "nobody". No test covers it: the only route to the retrieve screen types "zhangsan" and insists on reaching `VerifyCodeActivity`, so a broken lookup error path would go unnoticed. Under the new lines, the same input must produce a lookup request with `acctName` "nobody" and the toast "用户名不存在". The SMS request list must stay empty and no activity may be started. For "zhangsan" through `toCodeScreen`, the outcome is unchanged: the lookup gets `acctName` "zhangsan" and the SMS goes to `ctcTel` "13800000001".

The wrong-code test can also be sharper without loosening anything. Today, after the toast, it only asserts that the screen stays and starts nothing. I want to add two checks after the wait. The first is that the first `checkSmsVerification` request carried `smsVerification` "111111", so the toast is proven to come from checking the typed code and not from something else. The second is that the `PlatformServer.RESET_PASSWORD_PATH` request list is empty, so a rejected code can never lead on to a reset. Both use calls the file already makes: `param` on a request, and `isEmpty` on a request list. The toast arrives only after the check's response, so the check request exists by the time I read it.

The header comment says the helper brings "both tests" to the same code screen and that each test either sets the password or has the code rejected. With a third test that never reaches that screen, the comment becomes false, so it needs to describe the three cases. `typeCode` stays public and unchanged, because another test in the package calls `RetrievePwdTest.typeCode` with its own code. The imports already cover everything the change needs: `RetrievePwdActivity`, `EditText`, `PlatformServer`, `assertTrue` and `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Tests the forgotten-password flow against the stub platform server, from the first login screen
  * through the username check, the SMS code screen and the new password, ending with a login that
- * uses that password. The helper toCodeScreen brings both tests to the same code screen and checks
- * the requests on the way. Each test then either types the right code and sets the password, or
- * makes the server reject the code.
+ * uses that password. The helper toCodeScreen brings two tests to the same code screen and checks
+ * the requests on the way. Each of them then either types the right code and sets the password, or
+ * makes the server reject the code. A third test stops on the retrieve screen, where the server
+ * rejects the username, and checks that no code screen opens and no SMS is sent.
  */
 package com.braratra.captain.ui.login;
 
@@ -34,14 +35,20 @@
         ((EditText) ((ViewGroup) verify.findViewById(R.id.cev_code)).getChildAt(1)).setText(code);
     }
 
-    /** From the login screen to the code screen for zhangsan, whose code was sent. */
-    private VerifyCodeActivity toCodeScreen(LoginFirstActivity login) throws Exception {
+    /** From the login screen to the retrieve screen with userName typed, before 下一步 is tapped. */
+    private RetrievePwdActivity toRetrieveScreen(LoginFirstActivity login, String userName) throws Exception {
         // The account.json data must be served before the tap, because the username check and the
         // SMS send both answer from it.
         serve("account.json");
         login.findViewById(R.id.tv_forget_pwd).performClick();
         RetrievePwdActivity retrieve = next(login, RetrievePwdActivity.class);
-        ((EditText) retrieve.findViewById(R.id.et_user_name)).setText("zhangsan");
+        ((EditText) retrieve.findViewById(R.id.et_user_name)).setText(userName);
+        return retrieve;
+    }
+
+    /** From the login screen to the code screen for zhangsan, whose code was sent. */
+    private VerifyCodeActivity toCodeScreen(LoginFirstActivity login) throws Exception {
+        RetrievePwdActivity retrieve = toRetrieveScreen(login, "zhangsan");
         retrieve.findViewById(R.id.bt_next).performClick();
         VerifyCodeActivity verify = awaitNext(retrieve, VerifyCodeActivity.class);
         // The username typed on the retrieve screen must reach the lookup as acctName.
@@ -83,8 +90,29 @@
         server.setFailure("phoneSmsVerification/checkSmsVerification", 10001, "验证码错误");
         typeCode(verify, "111111");
         waitUntil("the server's message", () -> toastShown("验证码错误"));
+        // The message answers the check of the code that was typed.
+        assertEquals("111111", server.requests("phoneSmsVerification/checkSmsVerification").get(0).param("smsVerification"));
+        // A rejected code never leads on to a password reset.
+        assertTrue(server.requests(PlatformServer.RESET_PASSWORD_PATH).isEmpty());
         assertTrue(!verify.isFinishing());
         // A null result from started means the code screen opened no other activity.
         assertEquals(null, started(verify));
     }
+
+    @Test
+    public void anUnknownUserNameShowsTheServersMessageAndSendsNoCode() throws Exception {
+        LoginFirstActivity login = Robolectric.buildActivity(LoginFirstActivity.class).setup().get();
+        RetrievePwdActivity retrieve = toRetrieveScreen(login, "nobody");
+        // The failure is set after the data is served and before 下一步 is tapped, so only the
+        // username check is rejected.
+        server.setFailure("phoneSmsVerification/checkUserNameNoNeedUser", 10002, "用户名不存在");
+        retrieve.findViewById(R.id.bt_next).performClick();
+        waitUntil("the server's message", () -> toastShown("用户名不存在"));
+        // The name typed still reaches the lookup as acctName.
+        assertEquals("nobody", server.requests("phoneSmsVerification/checkUserNameNoNeedUser").get(0).param("acctName"));
+        assertTrue(!retrieve.isFinishing());
+        // No code screen opens and no SMS goes out for an account the server did not find.
+        assertEquals(null, started(retrieve));
+        assertTrue(server.requests("phoneSmsVerification/sendSmsVerification").isEmpty());
+    }
 }
